The popup can only be created over a view that is already in a window. Its constructor shows it straight away, so creating it early, for example while an activity is still setting up its layout, fails with a bad window token and the screen crashes. Creating it early should be allowed: the popup should then appear by itself once the parent view joins its window, with the entrance animation, center text and stored show_pay_time reset happening at that moment. Dismissing it before then should call the appearance off. Over an attached parent it must still show during construction.

The constructor calls initView, and initView does everything in one pass: it inflates the layout, starts the entrance animation, configures the window, calls showAtLocation on the parent, and only then looks up the views and loads the image. Creating the object and putting it on screen are therefore the same act, and the caller has no say in when the second half happens.

That is fine as long as the parent is attached. showAtLocation takes the window token from the parent view, and a view has a token only after its hierarchy has joined a window. An activity that builds the popup in onCreate passes a layout which has been inflated but not attached, so the token is null and the window manager refuses it with a BadTokenException. The exception leaves through the constructor, so the caller does not even get an object to retry with.

I know of one caller, BUTSharpiteDistensibleBesmearActivity, which passes itself and alllike_layout and then sets its listener with a lambda on num. It probably does this at a point where the layout is already attached, since otherwise it would fail today. Whatever I do has to leave that sequence exactly as it is: construct, be visible, receive the listener.

The natural signal is the parent itself. If getWindowToken returns something, I show at once, inside the constructor, as now. If it returns null, I register an OnAttachStateChangeListener on the parent and show from onViewAttachedToWindow, when the token exists. Both come from the platform's View class, which is already imported, so no new dependency or import is needed.

Two alternatives suggest themselves and I reject both. Posting the show call to the parent with parent.post is shorter, but it ties the outcome to queue timing and gives me nothing clean to withdraw if the popup is dismissed early. Taking the show call out of the constructor and asking callers to make it would be the tidier design, but every existing caller would silently stop seeing its popup.

I also do not want to postpone initView as a whole. If all of it ran on attach, the setFocusable(false) and setOutsideTouchable(true) calls would run after the caller had its object and would overwrite anything the caller had set in between, and getContentView would return null during the wait. So the work divides by meaning: inflating, window settings, view lookup, image loading and click wiring stay at construction, while whatever belongs to being seen moves to the moment of showing.

Three things belong to that moment: the entrance animation, the showAtLocation call, and the center text together with its preference. The last is the one that is easy to get wrong. The existing comment says show_pay_time is reset to "0" every time the popup is shown, so that the center text appears at most once until something stores "1" again. If the reset ran at construction while the popup was still waiting, a popup that never appeared would use up that one appearance. Keeping it after showAtLocation preserves the rule, and I leave the condition and the stored values untouched.

Take an attached parent with show_pay_time at "1". Today the constructor starts the animation, shows the window and writes "0" before returning. With the new arrangement the token is non-null, the show step runs directly, and the constructor returns with the window up and the preference at "0". The view lookup and image request now come slightly before the window is added instead of after it, but all of that still happens in one uninterrupted call, so nothing on screen should differ.

Now take an unattached parent with the same preference. Today showAtLocation throws, and because the reset comes later in the method, show_pay_time is still "1" when the exception escapes. Afterwards the constructor returns normally, isShowing is false and the preference is still "1". When the parent attaches, the window goes up with its animation, the center text is decided, and the value becomes "0". The caller has had the whole interval to set its action listener, so in this case the listener is in place before anyone can tap.

Waiting creates a state the class does not have now, and dismiss has to respect it. PopupWindow's own dismiss does nothing when the popup is not showing, so a caller who closes it during the wait would still see it pop up later. I override dismiss to withdraw the attach listener first and then call super. For a popup that is already up there is nothing to withdraw, so it behaves as it does today. A dismiss listener would not fire for a popup dismissed during the wait, which seems right, because nothing was ever on screen.

A parent can also leave its window and join it again, as happens when a view is moved between containers. The attach callback would fire each time, so I stop waiting before showing, which makes it strictly one appearance per construction. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. Detaching needs no action: while the popup waits the parent is not attached anyway, and once it has been shown the listener is gone.

One consequence deserves to be stated plainly. If the parent never attaches, for instance because its activity finishes first, the popup simply never appears, where today the constructor would throw. I think that is the correct outcome for a popup whose screen is gone, and it leaks nothing: the only reference to the waiting popup sits on the parent view, so the two are collected together. A null parent still fails with a NullPointerException, just a little later.

The header comment says the window is visible before setOnActionListener can be called, which becomes true only for an attached parent, so it has to be reworded. The requirement that the listener be set before an action is tapped remains, and I keep that sentence's meaning.

Tests should pin down both paths on a real or simulated activity. With an attached parent, isShowing is true as soon as the constructor returns and show_pay_time reads "0". With a detached parent, construction does not throw, isShowing is false and show_pay_time keeps its "1"; attaching the parent then flips both. Two further cases guard the edges: dismissing before attachment means the later attach shows nothing and leaves the preference alone, and a popup shown late and then dismissed does not return when the parent is detached and attached once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with an image and two action texts, reports which one was tapped to a
- * listener as code 2 or 1, and then closes. The constructor runs initView at once, so the window
- * is visible before setOnActionListener can be called, and the listener must be set before either
- * action is tapped. Two stored preferences decide whether a center text appears, and one of them
+ * listener as code 2 or 1, and then closes. The constructor runs initView at once. If the parent
+ * is already in a window, the popup is visible before setOnActionListener can be called; if not,
+ * it appears by itself when the parent joins one, unless it is dismissed first. Either way the
+ * listener must be set before either action is tapped.
+ * Two stored preferences decide whether a center text appears, and one of them
  * is cleared every time the popup is shown. The trailing fields are fixed-value holders that only
  * their own methods set.
  */
@@ -37,6 +39,15 @@
     TextView center_tv;
     RelativeLayout pop_layout;
     BUTGrantClistogamyListener tg_listener;
+    // Both are set only while the popup waits for its parent to join a window, and are null again
+    // once it has been shown or dismissed.
+    private View wait_parent;
+    private View.OnAttachStateChangeListener wait_listener;
+
+    /**
+     * Builds the popup and shows it over parent. The parent may still be outside any window, for
+     * example while an activity is being created; the popup then appears once it is attached.
+     */
     public BUTJumpyScungeAnnuitantWiondow(Context context, View parent) {
         super(context);
         this.initView(context,parent);
@@ -45,8 +56,6 @@
     @SuppressLint("RtlHardcoded")
     void initView(final Context context, View parent){
         View    view = View.inflate(context, R.layout.but_exempt_destrier_walkpopwiondow1,null);
-        // 显示动画
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.but_steepness_carnalize_unaltered_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -55,7 +64,6 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout = view.findViewById(R.id.pop_layout);
         jin_tv = view.findViewById(R.id.jin_tv);
@@ -64,6 +72,57 @@
         center_tv = view.findViewById(R.id.center_tv);
 
         Glide.with(context).load(new File(ZipUtils.getImgUrl("walk_back"))).into(walk_back);
+
+        bindActions();
+        showOrWait(context, parent);
+    }
+
+    /**
+     * Shows the popup at once if parent has a window token, otherwise as soon as parent is
+     * attached. Without a token the window manager refuses to add the popup.
+     */
+    private void showOrWait(final Context context, final View parent) {
+        if (parent.getWindowToken() != null) {
+            showOver(context, parent);
+            return;
+        }
+        wait_parent = parent;
+        wait_listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Stop waiting first, so that a parent which leaves its window and joins it again
+                // does not bring the popup up a second time.
+                stopWaiting();
+                showOver(context, parent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(wait_listener);
+    }
+
+    /**
+     * Withdraws a show that is still waiting for the parent; does nothing if none is.
+     */
+    private void stopWaiting() {
+        if (wait_parent == null) {
+            return;
+        }
+        wait_parent.removeOnAttachStateChangeListener(wait_listener);
+        wait_parent = null;
+        wait_listener = null;
+    }
+
+    /**
+     * Puts the popup on screen. Everything tied to being seen happens here and not while the popup
+     * is built, so a popup that never appears does not use up show_pay_time.
+     */
+    private void showOver(Context context, View parent) {
+        // 显示动画
+        getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.but_steepness_carnalize_unaltered_ins));
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // center_tv shows only when is_free and show_pay_time are both "1"; any other combination,
         // including a missing show_pay_time, hides it.
@@ -75,7 +134,12 @@
         // Because show_pay_time is reset to "0" every time the popup is shown, the center text
         // appears at most once until other code stores "1" again.
         BUTAetiologicalSacchariseTools.savePreference(context,"show_pay_time","0");
-
+    }
+
+    /**
+     * Sets the click handlers once, while the popup is built.
+     */
+    private void bindActions() {
         // 拦截点击，不关闭弹窗
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +169,15 @@
         });
     }
 
+    /**
+     * Closes the popup. If it is still waiting for its parent, it will not appear any more.
+     */
+    @Override
+    public void dismiss() {
+        stopWaiting();
+        super.dismiss();
+    }
+
     public void setOnActionListener(BUTGrantClistogamyListener tg_listener) {
         this.tg_listener = tg_listener;
     }
